Tapping a row in the subscribed-mentor list does nothing. Each row stores its Mentor as its tag, but the adapter's click handling only reacts to views tagged with a Lesson, so mentor rows are dead to taps. Both screens that use this adapter show mentors, and neither can respond when the user picks one.

Screens should be able to register for mentor-row taps and be told which mentor was tapped and where it sits in the list. Screens that do not register should behave exactly as they do today, and the existing lesson handling should stay the same.

The adapter shows one row per mentor. In `SubscribeViewHolder.bind` the row gets the mentor bound into the item layout, the mentor id as its view id, and the `Mentor` itself as its tag. The constructor of the holder sets the adapter as the row's click listener. `onClick` then reads the tag and only acts when it is a `Lesson`. In that case it runs the login check, opens the chapter and asks `LessonSubscribeManager` to fetch lessons since the chapter's lesson id. Nothing in this adapter ever tags a view with a `Lesson`; the only tag it sets is a `Mentor`. So every tap on a row reaches `onClick`, fails the `instanceof Lesson` test and is dropped. That is the gap: the list looks tappable, each row has a listener, and yet the click carries no meaning.

Both fragments that use the adapter build it with a host activity and a recycler view, then feed it mentors through `setData`. What a fragment would want to do on a tap is probably screen-specific. One screen may open a mentor page. Another may jump to that mentor's lessons. The adapter should not hard-code one of those. It should hand the tap out.

I will add an optional listener with a single callback that receives the tapped `Mentor` and its index in the list. A setter installs the listener, and passing null removes it again. In `onClick` a second branch follows the `Lesson` branch. When the tag is a `Mentor` and a listener is set, the adapter calls it. When no listener is set, the tap stays a no-op. Existing callers never set one, so what they get today does not change.

The code itself suggests another route: do the navigation inside the `Mentor` branch, the same way the `Lesson` branch starts `ChapterDetailActivity`. I am not taking it. I do not know which screen a mentor tap should lead to for each host, and baking one in would force it on both fragments. A listener keeps the adapter as a list of mentors and leaves the decision to the screen. I also keep the login check out of the mentor branch. The lesson branch needs it because it starts a chapter and a fetch. A listener may do something that needs no login, and it can call `LoginGuard` itself if it does.

The index is worth passing, because a listener that wants to scroll, highlight or remove the row otherwise has to search for the mentor. The adapter already holds the `recyclerView` it was built with, but it never uses it. `getChildAdapterPosition` on that view gives the adapter position of the tapped row. Subtracting `headerCount` gives the list index, the same sum `onBindViewHolder` uses. While both extra counts are zero, the index equals the position.

The position can be `RecyclerView.NO_POSITION` when the data changed and the layout has not caught up yet. `setData` calls `notifyDataSetChanged`, so a tap just after new data arrives can hit that window. In that case I still deliver the mentor, because the tag is the mentor that row currently shows. The index comes through as `NO_POSITION`, and the interface documentation says so. I also clamp the result: an index below zero or at or past `getSubscribeCount()` becomes `NO_POSITION` instead of a number the listener might use to index into a list.

`getChildAdapterPosition` expects a direct child of the recycler view. Row views are exactly that, since the item layout is the holder's item view. But `onClick` is public, and anything could call it with some other view that carries a `Mentor` tag. So the lookup first checks that the recycler view is not null and that the view's parent is that recycler view. If either check fails, the index is `NO_POSITION` and no exception is thrown.

Here is an example. Suppose `setData` received two mentors, A then B, and the user taps the second row. Today the tag is B, `tag instanceof Lesson` is false, and nothing happens. With the new lines and a listener set, the tag matches `Mentor`. The adapter position is 1 and `headerCount` is 0, so the listener receives B and 1. With no listener, the same tap still does nothing. A view tagged with a `Lesson` takes the old branch exactly as before: login check, chapter start, fetch by lesson id.

Here is a second case. A tap lands right after `setData` replaced the list with three new mentors, before the next layout pass. The tag still holds the mentor the row displays. The adapter position comes back as `NO_POSITION`, so the listener receives that mentor with `NO_POSITION` as the index, and it can decide whether to wait or to use the mentor alone.

Some existing text has to follow the change. The comment at the top of the file says `onClick` acts only on views tagged with a `Lesson`, which becomes false, so I rewrite it to describe both branches and the listener. The comment in `bind` that says `onClick` reads the view tag stays true, but I sharpen it to say that the mentor tag is what the listener receives. Nothing else moves. `setData`, `getSubscribeCount`, view types and binding keep their behaviour, so the calls in both fragments compile and behave as today.

A test should pin down several cases. With a listener set, a tap on row i of a bound list yields the mentor at i and the index i. Without a listener, a tap has no effect. A view tagged with a `Lesson` never reaches the mentor listener. A view that is not a child of the recycler view but carries a `Mentor` tag yields `NO_POSITION` and no exception. Setting the listener back to null restores the silent behaviour.

@@ -3,8 +3,9 @@
  * an adapter position is also the list index. setData copies a non-empty list and refreshes; null
  * or empty input leaves the current rows. Each row binds its mentor through the item layout, uses
  * the mentor id as its view id and stores the Mentor as its tag. The adapter is the shared click
- * listener, and onClick acts only on views tagged with a Lesson: after a login check it opens that
- * chapter and passes its lesson id to LessonSubscribeManager.
+ * listener. Views tagged with a Lesson open that chapter after a login check and pass its lesson id
+ * to LessonSubscribeManager. Rows tagged with a Mentor are handed to the OnMentorClickListener, if
+ * one is set, together with the row's list index; without a listener a mentor row tap does nothing.
  */
 package com.obdarex.mentor.adapter;
 
@@ -32,6 +33,8 @@
 
     private List<Mentor> subscriptions = new ArrayList<Mentor>();
 
+    private OnMentorClickListener mentorClickListener;
+
     protected int headerCount;
     protected int footerCount;
 
@@ -42,6 +45,14 @@
 
         headerCount = 0;
         footerCount = 0;
+    }
+
+    /**
+     * Sets the listener that receives taps on mentor rows; pass null to make those taps do
+     * nothing again.
+     */
+    public void setOnMentorClickListener(OnMentorClickListener listener) {
+        this.mentorClickListener = listener;
     }
 
     public void setData(List<Mentor> subscriptions) {
@@ -126,6 +137,14 @@
         }
     }
 
+    /**
+     * Receives taps on mentor rows. The index is the mentor's place in the list given to setData,
+     * or RecyclerView.NO_POSITION if the row has not been laid out against the current data.
+     */
+    public interface OnMentorClickListener {
+        void onMentorClick(Mentor mentor, int index);
+    }
+
     class SubscribeViewHolder extends RecyclerView.ViewHolder {
 
         private LessonSubscribeItemLayout itemLayout;
@@ -140,7 +159,8 @@
             itemLayout.bind(mentor);
             // The cast keeps only the low 32 bits of the mentor id.
             itemLayout.setId((int)mentor.getMentorId());
-            // onClick reads the view tag to decide what to do.
+            // onClick reads the view tag to decide what to do; this mentor is what the
+            // mentor click listener receives.
             itemLayout.setTag(mentor);
         }
     }
@@ -156,6 +176,30 @@
                 // Runs after the chapter screen is started, using the chapter's lesson id.
                 LessonSubscribeManager.getInstance().fetchLessonsSince(chapter.getLessonId());
             }
-        }
+        } else if (tag instanceof Mentor) {
+            // Without a listener a mentor row tap stays a no-op.
+            if (mentorClickListener != null) {
+                mentorClickListener.onMentorClick((Mentor) tag, findMentorIndex(v));
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the mentor row held by the given view, or RecyclerView.NO_POSITION
+     * when the view is not a row of this list or is not laid out against the current data yet.
+     */
+    private int findMentorIndex(View v) {
+        if (recyclerView == null || v.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= getSubscribeCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 }
